In the cast lobby, tapping an avatar quits that player only if this device controls them. Every slot looks the same, though, so nobody can tell which avatars are theirs and which belong to someone on another phone. Tapping someone else's avatar silently does nothing. The lobby should make the other devices' players visibly distinct, while empty slots and devices that control nobody look as they do today.

Today setUpPlayerUi sets the avatar image for every slot. For a named slot it makes the name visible, upper-cases the text and stores the original name as the tag. No slot's appearance depends on who controls it. quitAndGetPlayer does care. When this device controls at least one connected player, it asks MainActivity.isPlayerControllable with the tapped slot's tag and calls quitPlayer only if that is true. So on a device that controls players, a tap on another device's avatar does nothing at all. The screen gives no hint that the slot is not the user's own. That gap is what I want to close.

The smallest change that follows the file's own logic is to dim a slot exactly when a tap on it would be ignored for that reason. I put the decision in one helper that mirrors quitAndGetPlayer's rule. The helper returns false for an empty name, and false when getConnectedControllablePlayers().size() is 0, because then any tap goes to the avatar screen. Otherwise it returns the negation of isPlayerControllable(player). setUpPlayerUi then applies one alpha to both the ImageView and the name TextView. The value is either a full-opacity constant or a half-opacity constant, both kept next to MAX_PLAYERS.

I considered extra labels or upper-casing differences on the name. But the displayed text is already upper-cased and the tag must keep the exact name, so touching the text is riskier than alpha. Passing a flag down from setNames through setPlayer would work too. It would widen two signatures for no gain, since setUpPlayerUi already gets the player name it needs.

Edge cases matter. Because setUpPlayerUi runs for every slot on every setNames call, the alpha must be set on every pass, including back to full. Otherwise a slot whose player later becomes controllable here, or which empties out, would stay dimmed. Empty slots get null and keep full opacity, so their placeholder image looks as before. setNames is reached from onResume with a client, and from the data callbacks only after isAdded(), so getActivity() is probably non-null when the helper casts it, the same assumption quitAndGetPlayer already makes. The "game is full" panel logic and the tags are untouched.

Take an example where Ann and Bob are controlled here and Cy and Di are on another device. Now all four slots render at alpha 1.0. With the change, Ann and Bob stay at 1.0 and Cy and Di drop to 0.5. On a device that controls no connected player, all four stay at 1.0 both before and after, matching the fact that any tap opens the avatar screen. A test should pin these two cases, plus a slot whose player leaves, which must return to full opacity.

@@ -42,6 +42,13 @@
      * fifth name would not be shown.
      */
     private static final int MAX_PLAYERS = 4;
+    /**
+     * Opacity of slots whose player is controlled on another device while this device controls at
+     * least one player. A tap on such a slot quits nobody, so it is drawn dimmed.
+     */
+    private static final float OTHER_DEVICE_PLAYER_ALPHA = 0.5f;
+    /** Opacity of every other slot, including empty ones. */
+    private static final float THIS_DEVICE_PLAYER_ALPHA = 1f;
     @InjectView(R.id.lobby_players_layout)
     LinearLayout mLobbyPlayersLayout;
     @InjectView(R.id.lobby_buttons)
@@ -278,10 +285,27 @@
         }
     }
 
+    /**
+     * Mirrors quitAndGetPlayer: true only when this device controls at least one player and the
+     * given, non-empty name is not controllable here, so a tap on the slot would quit nobody.
+     */
+    private boolean isOtherDevicePlayer(String player) {
+        if (TextUtils.isEmpty(player) || getConnectedControllablePlayers().size() == 0) {
+            return false;
+        }
+        return !((MainActivity) getActivity()).isPlayerControllable(player);
+    }
+
     private void setUpPlayerUi(String player, TextView playerName, ImageView playerImage) {
         // Empty slots reach here with null, so getPlayerImageLobby also receives null for them.
         int playerImageResource = AvatarImageUtils.getPlayerImageLobby(player);
         playerImage.setImageResource(playerImageResource);
+
+        // Set on every pass, so a slot whose player becomes controllable here or leaves returns
+        // to full opacity.
+        final float slotAlpha = isOtherDevicePlayer(player) ? OTHER_DEVICE_PLAYER_ALPHA : THIS_DEVICE_PLAYER_ALPHA;
+        playerImage.setAlpha(slotAlpha);
+        playerName.setAlpha(slotAlpha);
 
         if (TextUtils.isEmpty(player)) {
             // INVISIBLE keeps the empty slot's space so the other slots do not move.
